New bandwidth controllers can only be created as upstream controllers. A caller that needs a downstream one, such as the rule creation wizard, has to add an upstream controller first and then change its direction. During that gap the veto listener and any direction-filtered iteration see the wrong direction.

I want to be able to ask the array for a new controller in a given direction, either at a chosen slot or at the first free slot. A direction that is neither upstream nor downstream should be rejected the same way the direction iterators reject it.

Existing calls must behave exactly as before.

Today the array creates new controllers in two ways. The slot-searching `addNewBWController()` walks from slot 2 and hands the first empty slot to `addNewBWController(int index)`. That method checks the index range against `EngageSMLConfiguration.getMaxBWCInstances()` and refuses an occupied slot with `CollectionVetoException`. It then builds a fresh `BWController`, names it with `UniqueNameGenerator.nextName("BWC", nameSet)` and passes it to the private `add`. The comment there states that the new controller keeps its defaults, which include the upstream direction. Neither method takes a direction, so every controller they create starts upstream.

This matters because direction is central to this class. `iterator(int direction)` and `listIterator(int direction)` filter on it, and `createDirectionFilter` rejects anything other than the two direction constants. A caller such as the rule creation wizard calls `addNewBWController()` and has to fix the direction afterwards.

By then `add` has already called `fireVetoAddEvent` with an upstream controller. A listener that judges an add by direction, for example one that limits downstream controllers, therefore decides on the wrong value. Setting the direction before the controller enters the array fixes that, and only the array can do it, because the controller is built inside `addNewBWController(int index)`.

I will give both creation paths a direction-taking form. The old signatures will delegate with `BWController.UPSTREAM_DIRECTION`. I cannot overload `addNewBWController` with a single `int direction`, because `addNewBWController(int index)` already takes one int. The slot-searching variant therefore gets its own name, `addNewBWControllerForDirection(int direction)`, and still returns the chosen index. The indexed variant can be a plain two-int overload, `addNewBWController(int index, int direction)`, because no existing signature has that shape.

The bodies move into the new methods unchanged. The plain methods become one-line delegations, so the search, the messages and the return values stay as they are.

The new controller's direction is set with `setDirection` inside the existing try block, next to `setName` and before `this.add`. The veto event therefore carries the final direction. `initDefaultBwc` already calls `setDirection` inside a try that catches only `UniquenessViolationException` and `CollectionVetoException`. So `setDirection` throws at most those two, and the try here catches one of them while the method declares the other.

Validating the direction needs the same rule the iterators use. Rather than copy the condition, I will pull it out of `createDirectionFilter` into a private `checkDirection`. That method throws `IllegalArgumentException` with the existing text, including its spelling, and `createDirectionFilter` calls it. A bad direction then fails identically whether it is passed to an iterator or to a creation method.

Order of checks in the indexed variant: the index range check stays first, then the direction check, then the occupancy check. A call that is wrong in both index and direction reports the index as before. A bad direction on a free, valid slot fails before anything is named or added. In the slot-searching variant the direction check runs before the search. This way a bad direction is reported as such even when the array is full, instead of producing the "All of the ... BW Controllers were added" veto.

Legacy behaviour must not shift. `addNewBWController()` now passes `UPSTREAM_DIRECTION` through, and `addNewBWController(int index)` does the same. Upstream always passes `checkDirection`, so neither can throw a new exception. The only extra step is an explicit `setDirection(UPSTREAM_DIRECTION)` on a controller that, per the existing comment, is already upstream. The rule creation wizard's `addNewBWController()` call and the mutator's `addNewBWController(idx)` keep getting the same index and controller.

I am not fixing the cap mismatch that the existing comment describes, where the search runs to the array length but the indexed form stops at the configured maximum. That is a separate behaviour, and its comment stays true in the new method.

Some examples. Take a fresh array with only the defaults in slots 0 and 1. `addNewBWControllerForDirection(BWController.DOWNSTREAM_DIRECTION)` fills slot 2 and returns 2, assuming the configured maximum is above 2. The controller is downstream from the start, so `iterator(DOWNSTREAM_DIRECTION)` yields it right away and the veto listener sees it as downstream. With today's code the same caller gets slot 2 from `addNewBWController()` with an upstream controller and must flip it. `addNewBWController(3, 7)` throws `IllegalArgumentException` with "Stream dircetion must be either downstream or upstream." and leaves slot 3 empty. `addNewBWController(1, 7)` still throws the index message.

Tests should check these points:
- A downstream controller created at an index and at the first free slot has the right direction and appears only in the downstream iterator.
- A veto listener sees the requested direction in its event.
- An invalid direction leaves the array and `getSize()` unchanged.
- An invalid index takes precedence over an invalid direction.
- The old no-direction methods still produce upstream controllers at the same slots.

@@ -234,12 +234,22 @@
      * returns the index of the newly added controller
      */
     public int addNewBWController() throws CollectionVetoException {
+        return addNewBWControllerForDirection(BWController.UPSTREAM_DIRECTION);
+    }
+
+    /**
+     * adds a new BW controller of the given stream direction to some empty index (greater than 1)
+     * returns the index of the newly added controller
+     */
+    public int addNewBWControllerForDirection(int direction) throws CollectionVetoException {
+        // A bad direction is reported before the search, even when no slot is free.
+        checkDirection(direction);
         // Searches the whole array from slot 2, but the indexed overload caps the index at
         // EngageSMLConfiguration.getMaxBWCInstances(). A free slot at or above that cap gives
         // IllegalArgumentException.
         for (int i = 2; i < bwControllers.length; i++) {
             if (bwControllers[i] == null){
-                addNewBWController(i);
+                addNewBWController(i, direction);
                 return i;
             }
         }
@@ -251,14 +261,23 @@
      * adds a new BW controller at the specified location
      */
     public BWController addNewBWController(int index) throws CollectionVetoException {
+        return addNewBWController(index, BWController.UPSTREAM_DIRECTION);
+    }
+
+    /**
+     * adds a new BW controller of the given stream direction at the specified location
+     */
+    public BWController addNewBWController(int index, int direction) throws CollectionVetoException {
         // Valid indices run from 2 up to, but not including, the configured maximum. A taken slot
-        // is refused with CollectionVetoException.
+        // is refused with CollectionVetoException. The index is checked before the direction.
         if (index < 2 || index >= EngageSMLConfiguration.getMaxBWCInstances()){
             throw new IllegalArgumentException("Index " + index +
               " is an illegal value - indices are between 2 and " +
               (EngageSMLConfiguration.getMaxBWCInstances()));
         }
 
+        checkDirection(direction);
+
         if (isBWCAdded(index))  {
             throw new CollectionVetoException("BWController in index " + index + " is already used");
         }
@@ -266,8 +285,10 @@
         BWController bwc = new BWController();
         try {
             // The name comes from the BWC prefix and the current name set. The new controller has
-            // default settings: CIR 0, PIR 500000, upstream and sub-meter on.
+            // default settings: CIR 0, PIR 500000 and sub-meter on. Its direction is set before
+            // the add, so the veto listener already sees the requested one.
             bwc.setName(UniqueNameGenerator.nextName("BWC", nameSet));
+            bwc.setDirection(direction);
             this.add(index, bwc);
         } catch (UniquenessViolationException e) {
             // can't happen
@@ -440,13 +461,20 @@
         return new FilteredListIterator(Arrays.asList(bwControllers), createDirectionFilter(direction));
     }
 
+    /**
+     * Accepts only the upstream and downstream directions, for iterators and new controllers alike.
+     */
+    private void checkDirection(int direction) {
+        if (direction != BWController.DOWNSTREAM_DIRECTION &&
+          direction != BWController.UPSTREAM_DIRECTION) {
+            throw new IllegalArgumentException("Stream dircetion must be either downstream or upstream.");
+        }
+    }
+
     private Filter createDirectionFilter(final int direction) {
         // The direction is checked when the filter is built, so a bad value fails when the
         // iterator is requested rather than during iteration.
-        if (direction != BWController.DOWNSTREAM_DIRECTION &&
-          direction != BWController.UPSTREAM_DIRECTION) {
-            throw new IllegalArgumentException("Stream dircetion must be either downstream or upstream.");
-        }
+        checkDirection(direction);
         return new Filter() {
             public boolean accept(Object o) {
                 if (((BWController) o).getDirection() == direction) {
